Logins made from an iPhone or iPad only get the mobile icon if the device name happens to contain Android or iOS. A name such as "Safari on iPad" is shown with the same icon as a desktop computer, which makes the list harder to scan. Names that mention iPhone or iPad should get the mobile icon too. Titles and the icons of all other logins should stay as they are.

The icon of a login row is chosen from the device name alone. While mapping a record, convert asks StringUtils.contains at most twice, once for "Android" and, if that is not found, once for "iOS", and takes icon 2131231065 if either is found and 2131231107 otherwise. That works when the name carries the operating system in exactly those words. It fails when the name carries the hardware instead, and it fails for iPadOS as well, because the letters "iOS" do not occur in that word.

Two names show the gap. "Safari on iPad" contains neither "Android" nor "iOS", so isAndroidOrIos is false and the row gets 2131231107, the icon for everything that is not mobile. With iPhone and iPad recognised as well, the same name matches "iPad" and gets 2131231065. "Chrome on Android" matches on the first word in both situations and keeps 2131231065, while a name such as "Firefox on Windows" matches nothing and keeps 2131231107. "iPadOS" needs no entry of its own, since it contains "iPad".

I could append two more contains calls to the existing condition, but the expression is already a chain of near-identical calls and the variable name would stop being true. A short array of name parts, MOBILE_NAME_PARTS, with a small private helper that walks it keeps the rule in one place and leaves a single call in the loop. The next addition is then one word. The comment above the title says that the icon depends on Android or iOS, so it has to change along with the rule.

A tempting alternative is to ignore case, so that "IPHONE" or "ios" would match as well. I decide against it: "ios" sits inside ordinary words such as "studios", and a computer with that word in its name would suddenly look like a phone. The helper therefore passes the same false as the present calls do, which is probably the ignore-case switch. I also leave brand and model names out, because there is no natural end to such a list and a wrong guess is worse than the general icon.

The helper tries "Android" and "iOS" first, with the same arguments as now, so any name that matches today still matches, and a blank name still matches nothing. The title is still the generic string for a blank name and the device name otherwise. The one difference a caller notices is the icon of names that mention iPhone or iPad without Android or iOS. A test should pin down "Safari on iPad" and an iPhone name on 2131231065, an Android name on the same icon, and a Windows name, a blank name and one containing "studios" on 2131231107.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class ItemListTransformer implements ValueConverter {
+    // A device name containing one of these belongs to a phone or tablet. The case matters: a
+    // lower-case "ios" would also be found in words such as "studios". iPadOS is covered by iPad.
+    private static final String[] MOBILE_NAME_PARTS = { "Android", "iOS", "iPhone", "iPad" };
+
     public final HeaderItem headerItem;
     public final HeaderItem footerItem;
     public final LoginEntry enabledItem;
@@ -44,6 +48,19 @@
         this.disabledItem = new LoginEntry(disableTitle, disableSubtitle, disableIcon, false, null);
     }
 
+    /**
+     * Tells whether a device name mentions a mobile system or device. A blank name matches
+     * nothing.
+     */
+    private static boolean isMobileDevice(String deviceName) {
+        for (String part : MOBILE_NAME_PARTS) {
+            if (StringUtils.contains(deviceName, part, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object convert(Object input) {
         List<LoginRecord> sourceList = (List<LoginRecord>) input;
@@ -58,15 +75,12 @@
             boolean isBlank = StringUtils.isBlank(deviceName);
 
             // A blank device name is replaced by a generic string. The name also picks the icon:
-            // one resource when it contains Android or iOS, another otherwise.
+            // one resource when it mentions a phone or tablet, another otherwise.
             String title = isBlank
                     ? resources.getString(2131887147)
                     : deviceName;
 
-            boolean isAndroidOrIos = StringUtils.contains(deviceName, "Android", false)
-                    || StringUtils.contains(deviceName, "iOS", false);
-
-            int icon = isAndroidOrIos ? 2131231065 : 2131231107;
+            int icon = isMobileDevice(deviceName) ? 2131231065 : 2131231107;
 
             // A record with no timestamp gets a fixed subtitle instead of a formatted relative
             // time.
